Every test here proves that a patcher changes its target class, but none proves that a patcher leaves other classes alone. The same stub methods (func_70105_a, getRequiredEnergy, canSnapshotBlock and the rest) could sit in any class. A patcher that matched on method shape instead of class name would rewrite unrelated code at load time, and this suite would still pass. For each patcher, a class under a name no patcher targets should come back as the very same bytes and keep its original behaviour. Then a too-broad match fails here.

Each test builds a stub class named after a patcher's TARGET and runs it through patched(). That helper writes the node, transforms it, and asserts that the result is a new array (assertNotSame). It then transforms again and asserts the same array comes back, and finally loads the class. The test then calls the patched method and checks the new behaviour. This is a solid check that the patch applies and is idempotent, but it only looks at one side of the contract.

The other side is that transform leaves everything else untouched. patched() already states the convention: handing back the same array means the patcher left the class alone. Nothing checks that convention for a class under a foreign name. The stubs are not exotic. They are ordinary methods like func_70105_a(FF)V, getRequiredEnergy()I and canSnapshotBlock(World, BlockPos)Z, and plenty of real classes have methods like these. A patcher that selected classes by method signature, or by a loose name test, would rewrite them all. Every current test would still pass, because each one only feeds in the intended name.

So I want one companion test per patcher. It builds the same stub under a name no patcher claims and checks two things. First, transform returns the identical array. Second, once loaded, the class still behaves like the unpatched stub. The byte check alone would catch most mistakes, but the behaviour check makes each test read as a statement about the patch. The byte check also guards against a patcher that rebuilds the bytes into a fresh array with the same content. patched() already treats that case as a change.

The stubs are built inline today, with the class name hard-wired through a local t or a direct TARGET reference. To build each stub under a second name, I move the construction into a small static builder per patcher that takes the name and returns the ClassNode. The existing tests then call the builder with the TARGET constant and keep the same assertions. The new tests call it with a shared bystander name. Each stub's body stays exactly as it is, and every field and method instruction that named t now names the parameter. So a bystander stub refers to its own fields, just as the target stub does.

Next to patched() I add a counterpart, untouched(). It writes the node, asserts that transform(node.name, original) returns the same array, and loads the original bytes through a fresh Loader. A fresh Loader per test means the bystander name can be reused across all six without clashing. The name lives in the test package and should not collide with any TARGET, since those are probably classes in the mods being patched. That is worth confirming against the patcher sources.

The expected values come straight from the stubs. The extractor stub returns the constant 250000. Under its TARGET the test expects 100000. Under the bystander name the new test expects 250000 back, unchanged. For the animal stub, calling func_70105_a(3, 4) under the TARGET leaves width at 3 × 0.5 = 1.5, because the patched setSize goes on to run func_98054_a. Under the bystander name, setSize only stores ageWidth = 3, and width keeps its default of 0. I assert both values, so the test shows that the resize hook was never inserted.

The spider stub has no methods besides the constructor, and the patcher adds func_70692_ba. Under the bystander name that method must not exist. call() looks the method up among the declared methods and throws NoSuchMethodException when none matches, so assertThrows on that exception is the natural check. getDeclaredMethods does not list constructors, so the constructor cannot be found by mistake.

The kinetic blast stub passes 10 to func_70097_a, which stores the value in the static dealt. The configured multiplier of 2.5 only matters if the patch inserted the multiplication. So the bystander class must record 10, not 25. The config is static state, set by the existing test, and the bystander test neither writes nor depends on it. An unpatched blast never reads it, so the test order does not matter.

For the first fractal stub, attack always sends through NETWORK. The patched version skips toServer when the entity's World was built with false as its third argument. The bystander test builds the entity that way, and expects the message object to be queued anyway. That is the unpatched behaviour, and it is the opposite of what the patched test asserts for the same input.

The paradox stub's canSnapshotBlock always returns false. Patched, it allows the empty position (1, 0, 0). Under the bystander name that same call must still give false. I don't need the tile entity with the item handler capability in that test, because the stub never looks at the world.

I considered one loop over all patchers instead of six sibling tests. The stubs are too different for that to stay readable. Each needs its own call and its own expected value, and a failure inside a loop would not say which patcher matched too broadly. Pairing each bystander test with its patched test and builder keeps each patcher's contract in one spot.

I keep the existing assertions exactly as they are, including assertNotSame in patched() and the idempotence check. The builders reproduce the same bytecode, so the patched tests exercise the same stubs as before. The doc comments above the animal, kinetic, fractal and paradox tests still describe those stubs accurately. The comment about the config being read before the patched blast runs stays inside the kinetic test, where it applies.

No imports are needed. assertThrows comes from the Assertions wildcard import that is already there, and every other type is already imported. The lambda passed to assertThrows captures type, which is effectively final, and the Executable interface allows call() to throw its checked Exception. That leaves seven places in total: the new helper and constant, plus each of the six tests given a bystander test, five of them rewritten into builder, patched test and bystander test.

@@ -51,6 +51,19 @@
         return new Loader().with(node.name, bytes).load(node.name);
     }
 
+    /** A name no patcher targets. */
+    private static final String BYSTANDER = "dev/pridavex/memory/Bystander";
+
+    /**
+     * Transforms under a name no patcher claims, which must hand back the very same array, and
+     * loads the original bytes.
+     */
+    private static Class<?> untouched(ClassNode node) throws Exception {
+        byte[] original = write(node);
+        assertSame(original, transform(node.name, original));
+        return new Loader().with(node.name, original).load(node.name);
+    }
+
     private static Object call(Class<?> type, Object on, String name, Object... args) throws Exception {
         // The first declared method with the name is used, made accessible first. Exceptions reach
         // the test wrapped in InvocationTargetException.
@@ -70,7 +83,23 @@
      */
     @Test
     void animalResizeReachesHitboxAtGrowthScale() throws Exception {
-        String t = AnimalGrowthPatcher.TARGET;
+        Class<?> type = patched(animalStub(AnimalGrowthPatcher.TARGET));
+        Object animal = type.getConstructor().newInstance();
+        call(type, animal, "func_70105_a", 3F, 4F);
+        assertEquals(1.5F, type.getField("width").get(animal));
+    }
+
+    /** Under another name setSize still only records the size, so width keeps its default 0. */
+    @Test
+    void animalResizeLeavesOtherClassesAlone() throws Exception {
+        Class<?> type = untouched(animalStub(BYSTANDER));
+        Object animal = type.getConstructor().newInstance();
+        call(type, animal, "func_70105_a", 3F, 4F);
+        assertEquals(3F, type.getField("ageWidth").get(animal));
+        assertEquals(0F, type.getField("width").get(animal));
+    }
+
+    private static ClassNode animalStub(String t) {
         ClassNode node = target(t);
         node.visitField(ACC_PUBLIC, "ageWidth", "F", null, null);
         node.visitField(ACC_PUBLIC, "width", "F", null, null);
@@ -91,20 +120,27 @@
         m.visitInsn(FMUL);
         m.visitFieldInsn(PUTFIELD, t, "width", "F");
         m.visitInsn(RETURN);
-        Class<?> type = patched(node);
-        Object animal = type.getConstructor().newInstance();
-        call(type, animal, "func_70105_a", 3F, 4F);
-        assertEquals(1.5F, type.getField("width").get(animal));
+        return node;
     }
 
     @Test
     void extractorRecipeEnergyIsCapped() throws Exception {
-        ClassNode node = target(ExtractorEnergyPatcher.TARGET);
+        Class<?> type = patched(extractorStub(ExtractorEnergyPatcher.TARGET));
+        assertEquals(100000, call(type, type.getConstructor().newInstance(), "getRequiredEnergy"));
+    }
+
+    @Test
+    void extractorEnergyLeavesOtherClassesAlone() throws Exception {
+        Class<?> type = untouched(extractorStub(BYSTANDER));
+        assertEquals(250000, call(type, type.getConstructor().newInstance(), "getRequiredEnergy"));
+    }
+
+    private static ClassNode extractorStub(String name) {
+        ClassNode node = target(name);
         MethodNode m = method(node, ACC_PUBLIC, "getRequiredEnergy", "()I");
         m.visitLdcInsn(250000);
         m.visitInsn(IRETURN);
-        Class<?> type = patched(node);
-        assertEquals(100000, call(type, type.getConstructor().newInstance(), "getRequiredEnergy"));
+        return node;
     }
 
     @Test
@@ -113,13 +149,37 @@
         assertEquals(false, call(type, type.getConstructor().newInstance(), "func_70692_ba"));
     }
 
+    /** Under another name no func_70692_ba is added, so there is nothing to call. */
+    @Test
+    void radioactiveSpiderDespawnLeavesOtherClassesAlone() throws Exception {
+        Class<?> type = untouched(target(BYSTANDER));
+        assertThrows(NoSuchMethodException.class,
+                () -> call(type, type.getConstructor().newInstance(), "func_70692_ba"));
+    }
+
     /**
      * func_70097_a stores the damage it receives in dealt, and blast calls it with 10. With a
      * multiplier of 2.5 in the config, the patched blast must pass 10 × 2.5 = 25.
      */
     @Test
     void kineticBlastDamageUsesConfiguredMultiplier() throws Exception {
-        String t = KineticBlastPatcher.TARGET;
+        // The config is read before the patched blast runs.
+        KineticBlastDamage.configure(new Configuration(Files.write(Path.of("target", "kinetic.cfg"),
+                "\"heroes expansion\" {\n D:kineticBlastDamageMultiplier=2.5\n}\n".getBytes()).toFile()));
+        Class<?> type = patched(kineticStub(KineticBlastPatcher.TARGET));
+        call(type, null, "blast");
+        assertEquals(25F, type.getField("dealt").get(null));
+    }
+
+    /** Under another name blast passes its own 10, whatever multiplier is configured. */
+    @Test
+    void kineticBlastDamageLeavesOtherClassesAlone() throws Exception {
+        Class<?> type = untouched(kineticStub(BYSTANDER));
+        call(type, null, "blast");
+        assertEquals(10F, type.getField("dealt").get(null));
+    }
+
+    private static ClassNode kineticStub(String t) {
         String attack = "(Lnet/minecraft/util/DamageSource;F)Z";
         ClassNode node = target(t);
         node.visitField(ACC_PUBLIC | ACC_STATIC, "dealt", "F", null, null);
@@ -133,12 +193,7 @@
         m.visitLdcInsn(10F);
         m.visitMethodInsn(INVOKESTATIC, t, "func_70097_a", attack, false);
         m.visitInsn(IRETURN);
-        // The config is read before the patched blast runs.
-        KineticBlastDamage.configure(new Configuration(Files.write(Path.of("target", "kinetic.cfg"),
-                "\"heroes expansion\" {\n D:kineticBlastDamageMultiplier=2.5\n}\n".getBytes()).toFile()));
-        Class<?> type = patched(node);
-        call(type, null, "blast");
-        assertEquals(25F, type.getField("dealt").get(null));
+        return node;
     }
 
     /**
@@ -147,7 +202,31 @@
      */
     @Test
     void firstFractalSendsAttackOnlyFromClientWorld() throws Exception {
-        String t = FirstFractalSidePatcher.TARGET;
+        Class<?> type = patched(fractalStub(FirstFractalSidePatcher.TARGET));
+        SimpleNetworkWrapper sent = new SimpleNetworkWrapper();
+        type.getField("NETWORK").set(null, sent);
+        IMessage attack = new IMessage() {};
+        call(type, null, "attack", EntityEquipmentSlot.HEAD, new Entity(new World(null, null, false)), attack);
+        assertTrue(sent.toServer.isEmpty());
+        call(type, null, "attack", EntityEquipmentSlot.HEAD, new Entity(new World(null, null, true)), attack);
+        assertSame(attack, sent.toServer.poll());
+    }
+
+    /**
+     * Under another name attack still sends unconditionally: built with false as the World's
+     * third argument, the message is queued all the same.
+     */
+    @Test
+    void firstFractalSideLeavesOtherClassesAlone() throws Exception {
+        Class<?> type = untouched(fractalStub(BYSTANDER));
+        SimpleNetworkWrapper sent = new SimpleNetworkWrapper();
+        type.getField("NETWORK").set(null, sent);
+        IMessage attack = new IMessage() {};
+        call(type, null, "attack", EntityEquipmentSlot.HEAD, new Entity(new World(null, null, false)), attack);
+        assertSame(attack, sent.toServer.poll());
+    }
+
+    private static ClassNode fractalStub(String t) {
         String network = "Lnet/minecraftforge/fml/common/network/simpleimpl/SimpleNetworkWrapper;";
         String message = "Lnet/minecraftforge/fml/common/network/simpleimpl/IMessage;";
         ClassNode node = target(t);
@@ -159,14 +238,7 @@
         m.visitVarInsn(ALOAD, 2);
         m.visitMethodInsn(INVOKEVIRTUAL, network.substring(1, network.length() - 1), "sendToServer", "(" + message + ")V", false);
         m.visitInsn(RETURN);
-        Class<?> type = patched(node);
-        SimpleNetworkWrapper sent = new SimpleNetworkWrapper();
-        type.getField("NETWORK").set(null, sent);
-        IMessage attack = new IMessage() {};
-        call(type, null, "attack", EntityEquipmentSlot.HEAD, new Entity(new World(null, null, false)), attack);
-        assertTrue(sent.toServer.isEmpty());
-        call(type, null, "attack", EntityEquipmentSlot.HEAD, new Entity(new World(null, null, true)), attack);
-        assertSame(attack, sent.toServer.poll());
+        return node;
     }
 
     /**
@@ -175,11 +247,7 @@
      */
     @Test
     void paradoxSnapshotsTakeInBlocksButNotItemHolders() throws Exception {
-        ClassNode node = target(ParadoxBlockPatcher.TARGET);
-        MethodNode m = method(node, ACC_PUBLIC, "canSnapshotBlock", "(Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;)Z");
-        m.visitInsn(ICONST_0);
-        m.visitInsn(IRETURN);
-        Class<?> type = patched(node);
+        Class<?> type = patched(paradoxStub(ParadoxBlockPatcher.TARGET));
         World world = new World(null, null, false);
         BlockPos chest = new BlockPos(0, 0, 0);
         world.func_175690_a(chest, new TileEntity() {
@@ -192,4 +260,21 @@
         assertEquals(true, call(type, machine, "canSnapshotBlock", world, new BlockPos(1, 0, 0)));
         assertEquals(false, call(type, machine, "canSnapshotBlock", world, chest));
     }
+
+    /** Under another name the stub still refuses even the empty position. */
+    @Test
+    void paradoxSnapshotLeavesOtherClassesAlone() throws Exception {
+        Class<?> type = untouched(paradoxStub(BYSTANDER));
+        World world = new World(null, null, false);
+        Object machine = type.getConstructor().newInstance();
+        assertEquals(false, call(type, machine, "canSnapshotBlock", world, new BlockPos(1, 0, 0)));
+    }
+
+    private static ClassNode paradoxStub(String name) {
+        ClassNode node = target(name);
+        MethodNode m = method(node, ACC_PUBLIC, "canSnapshotBlock", "(Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;)Z");
+        m.visitInsn(ICONST_0);
+        m.visitInsn(IRETURN);
+        return node;
+    }
 }
